On the add-card screen, the bank list is downloaded once, at startup. If that download fails or is still running, tapping the bank row only shows "暂无数据", and after a failure the user has to leave the screen and come back to get any banks.

Tapping the bank row with no banks available should show the usual progress dialog, fetch the list again unless a fetch is already running, and open the dropdown once banks arrive. If the fetch fails, a tip should say so and invite another tap; a successful but empty reply keeps "暂无数据". Closing the screen meanwhile must be safe.

The tap on the bank row has two outcomes today. If banks is non-null and has at least one entry, showWindowKFH opens the dropdown. Otherwise the user sees the "暂无数据" tip and nothing else happens. The comment beside that branch says the list is filled only after the startup download succeeds, so a tap made too early and a tap made after a failure are treated the same.

Those two cases deserve different treatment. An early tap only needs patience, because the list is on its way. A tap after a failure is a dead end, since nothing on this path asks for the list again. In DownBackDatas the "error" branch and the catch are both empty, so the failure itself is silent as well. The user learns only that there is no data, and the tip does not say what to do about it.

It matters beyond the dropdown, because the same success branch is where the first bank's code becomes the default value of code. Until a list arrives there is no default, so a request made in that state probably carries no usable bank. Giving the user a way to obtain the list on this screen addresses the cause without touching the checks on the code request or on saving, which I leave as they are.

The simplest idea is to call getDownBackDatas from the else branch and keep the tip. I reject that for two reasons. The user would have to guess when to tap again, and an impatient user would start a second load while the first is still running. Two overlapping loads are worse than wasteful: the later reply resets tv_khh_name and code to the first bank, possibly after the user has already picked another one from the earlier reply.

So I keep two pieces of state on the activity. loadingBanks says that a DownBackDatas task is in flight, and openBanksWhenLoaded says that a tap is waiting for its result. They have to be separate because the startup load runs without anyone waiting, and it must stay quiet: no dialog, no popup and no tip. Only a tap turns on the second flag, and only then does the finished load do anything visible beyond filling in the default bank.

Take a startup load that fails, leaving banks null. Under the present lines three taps give three "暂无数据" tips and no request. Under the new lines the first tap finds openBanksWhenLoaded false, sets it, shows the dialog, sees loadingBanks false and starts a load. If the reply is a success with two banks, the row shows the first bank's name, code takes the first bank's code, the dialog goes away and the dropdown opens with both.

Now take a tap while the startup load is still running. Today that is a "暂无数据" tip even though the list may arrive a moment later. With the change loadingBanks is true, so the tap only shows the dialog and waits. The load already under way finishes, finds the waiting flag set, and opens the dropdown. One request serves both the startup and the tap, so there is no second reply that could overwrite anything.

For the dialog I reuse netPd and the R.string.tishi text, since the file's own header says that tasks showing progress share that field. Sharing brings one hazard: a quiet startup load that finishes while another task shows its dialog must not dismiss it. That is why the dismissal sits in stopBankWait behind the waiting flag. A load that nobody waits for leaves netPd alone. A second tap queued before the dialog takes over the screen returns early, so no dialog is orphaned.

The result needs three endings. Banks present opens the dropdown. A success flag with a null or empty list keeps the existing "暂无数据", because that text is then accurate. Anything else, meaning a null or empty response, an error flag or a reply that does not parse, shows a new tip, "银行列表加载失败，请点击重试", which tells the user that another tap is worthwhile. A loaded field on the task, set when the success branch is reached, separates the last two cases.

The end of the wait has to run on every outcome, so it goes after the block that tests the result, outside the try. If it sat inside the success branch, a null result would leave the dialog up for good. Keeping it outside the try also means that a fault while opening the popup is not swallowed by the empty catch. loadingBanks is cleared just before it, so the next tap after a failure is free to start a fresh load.

getDownBackDatas has a failure path of its own. If starting the task throws, no onPostExecute follows, so its catch also has to clear loadingBanks and end the wait. The existing toast about the network connection still appears there, and I add no second message on top of it. I set loadingBanks before calling execute, so that the flag cannot be raised after a result has already lowered it.

Then there is leaving the screen. Until now a late bank reply only wrote to fields and a text view. With a waiting tap it would open a popup, and a popup anchored to a destroyed activity fails because its window token is gone. A rotation during the wait is probably the likeliest way to get there, depending on the manifest. onDestroy therefore ends the wait, which dismisses the dialog and clears the flag, and the late reply then finds nobody waiting. I prefer this to an isFinishing check, which is false when the system recreates the activity.

Nothing changes for whoever opens the screen. PersonYinghangkaNoActivity starts it with a plain Intent, and BankCardTest opens it by class, and both keep working because no extra is introduced and the startup load still happens. What someone using the screen notices is the dialog and the new failure tip in place of an immediate "暂无数据". Several comments become wrong with this, namely the file header, the note in the tap handler and the class comment on DownBackDatas, so I bring them into line.

A test should pin down five things. A tap after a failed load issues exactly one new request and opens the dropdown when banks come back. A tap during the startup load issues none and still opens it. A failed retry shows the new tip, leaves no dialog, and allows another attempt, while an empty success shows "暂无数据". A startup load with no tap opens nothing and shows no tip. Finally, a reply that arrives after the activity is destroyed opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a bank card or, in rebind mode, change the bound card: they pick a bank,
  * province and city, type the branch and card number, request an SMS code and submit. The bank
- * list is fetched at startup by DownBackDatas, while regions come from the shared Constant.area
- * list. The three dropdown popups write their picks into code, index and childrenid, which the
+ * list is fetched at startup by DownBackDatas, and again when the bank row is tapped while there
+ * is no list, while regions come from the shared Constant.area list.
+ * The three dropdown popups write their picks into code, index and childrenid, which the
  * network tasks read later. A successful code request starts a once-a-second Timer that posts a
  * falling count to a Handler, and the Handler drives the code button. All tasks that show progress
  * share the one netPd dialog field.
@@ -71,6 +72,16 @@
 	 */
 	private List<BankBean> banks;
 	/**
+	 * True while a DownBackDatas task is running, so a tap on the bank row waits for that task
+	 * instead of starting a second one.
+	 */
+	private boolean loadingBanks;
+	/**
+	 * True after a tap on the bank row that found no banks, until the running download ends. It
+	 * also means that netPd currently shows the dialog of that wait.
+	 */
+	private boolean openBanksWhenLoaded;
+	/**
 	 * code is the bank code sent with every request; it is set from the first loaded bank or from
 	 * the bank dropdown.
 	 */
@@ -138,6 +149,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A bank list that arrives later must not open a popup on this closed screen.
+		stopBankWait();
 		super.onDestroy();
 	}
 
@@ -176,14 +189,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_khh:// 开户行
-			// The list is filled only after the startup download succeeds, so a tap made before
-			// then, or after a failed download, shows a tip.
+			// The list is filled only after a download succeeds. A tap made before then waits for
+			// the running download, and a tap after a failed one starts it again.
 			if (banks != null && banks.size() > 0) {
 				showWindowKFH(rl_khh,
 						PersonAddCarActivity.this);
 			} else {
-				ShowToast.showTips(R.drawable.tips_warning, "暂无数据",
-						PersonAddCarActivity.this);
+				waitForBanks();
 			}
 			break;
 		// Opened without a size check; an empty Constant.area gives an empty popup.
@@ -372,12 +384,68 @@
 		});
 	}
 
+	/**
+	 * Called when the bank row is tapped and there is no list to show. Puts up the progress
+	 * dialog and makes sure a download is running; finishBankWait does the rest.
+	 */
+	private void waitForBanks() {
+		// A second tap can be queued before the dialog covers the screen.
+		if (openBanksWhenLoaded) {
+			return;
+		}
+		openBanksWhenLoaded = true;
+		netPd = ProgressDialog.show(PersonAddCarActivity.this, null,
+				getResources().getString(R.string.tishi));
+		if (!loadingBanks) {
+			getDownBackDatas();
+		}
+	}
+
+	/**
+	 * Ends the wait and dismisses its dialog. Returns false, and leaves netPd alone, when no tap
+	 * was waiting, because the dialog may then belong to another task.
+	 */
+	private boolean stopBankWait() {
+		if (!openBanksWhenLoaded) {
+			return false;
+		}
+		openBanksWhenLoaded = false;
+		if (netPd != null) {
+			netPd.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a waiting tap once the download has ended: opens the dropdown, or shows a tip that
+	 * tells an empty list from a failed download.
+	 */
+	private void finishBankWait(boolean loaded) {
+		if (!stopBankWait()) {
+			return;
+		}
+		if (banks != null && banks.size() > 0) {
+			showWindowKFH(rl_khh,
+					PersonAddCarActivity.this);
+		} else if (loaded) {
+			ShowToast.showTips(R.drawable.tips_warning, "暂无数据",
+					PersonAddCarActivity.this);
+		} else {
+			ShowToast.showTips(R.drawable.tips_warning, "银行列表加载失败，请点击重试",
+					PersonAddCarActivity.this);
+		}
+	}
+
 	private void getDownBackDatas() {
 		// The catch only sees exceptions thrown while starting the task; the response arrives
 		// later in onPostExecute.
 		try {
+			loadingBanks = true;
 			new DownBackDatas().execute();
 		} catch (Exception e) {
+			// No onPostExecute will follow, so the state is reset here.
+			loadingBanks = false;
+			stopBankWait();
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
@@ -661,10 +729,14 @@
 	}
 
 	/**
-	 * Loads the bank list with a GET and no progress dialog, so the form can be used while it
-	 * loads.
+	 * Loads the bank list with a GET and no progress dialog of its own, so the form can be used
+	 * while it loads. Only a tap on the bank row, in waitForBanks, puts up a dialog.
 	 */
 	class DownBackDatas extends AsyncTask<Object, Object, Object> {
+		/**
+		 * Set once the server has answered with a success flag, even if the list is empty.
+		 */
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -690,6 +762,7 @@
 						// Replaces the list. The first bank becomes the default, so saving without
 						// opening the dropdown sends its code.
 						banks = entity.getBankCardBeansCode();
+						loaded = true;
 						if (banks != null && banks.size() > 0) {
 							tv_khh_name.setText(banks.get(0).getName());
 							code = banks.get(0).getCode();
@@ -699,6 +772,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// Runs on every outcome, so a waiting tap is always answered and the next one can
+			// start a new download.
+			loadingBanks = false;
+			finishBankWait(loaded);
 		}
 	}
 
